Once a file has been picked for an urgency request there is no way to take it back out of the grid. This matters most for documents: they can be picked through the documents chooser, but any file that is not an image makes the send stop with a generic error. The user is then stuck, because the only way out is to leave the screen and lose the text. Users should be able to remove a single picked file by swiping it sideways. When a file blocks the send, the message should say which file it is and how to remove it.

The screen keeps every picked file in the photos list, and the same list object is handed to FileListAdapter for the three-column grid. The only code that changes that list is the restore in onCreate and onMediaFilesPicked, which appends files and calls notifyDataSetChanged. Nothing ever removes an entry. A picked file therefore stays until the activity finishes, and because the list is written out in onSaveInstanceState, it even survives a rotation.

That becomes a real dead end in RecommendationTravel. Every file is decoded with BitmapFactory.decodeFile before any request is made. When decodeFile returns null, dialog2 is dismissed, the generic "حدث خطأ غير متوقع" toast is shown and the method returns. The comment in that branch says the send stops "so that it can be removed", but no removal exists. The documents button calls openDocuments, so a PDF is easy to pick. Once it is in the list, every later press of send fails the same way, and the message does not even hint at which file is the problem.

I want two things. First, a way to remove one file from the grid. Second, a blocking file that is named by its position, with the grid scrolled to it and a hint on how to remove it. The rest of the send path stays as it is: the order of checks, the early return before any network call, and the dismissal of dialog2.

For the removal itself, the code suggests two places to hook in. One is FileListAdapter, which could get a delete button on each cell. That adapter belongs to other screens too, though, and changing its constructor or layout would touch them. The other is the RecyclerView this activity already owns. androidx.recyclerview already provides ItemTouchHelper, and a SimpleCallback with no drag directions and LEFT|RIGHT swipe directions attaches to the existing recyclerView without the adapter knowing. That keeps the whole feature inside this activity. The only extra piece is the import of androidx.recyclerview.widget.ItemTouchHelper next to GridLayoutManager and RecyclerView.

onSwiped calls a small removePhoto(int) method on the activity rather than editing the list inline. The method checks the position against photos.size(). If the position is valid, it removes the entry, calls notifyItemRemoved and shows a short "تم حذف الملف" toast. I use notifyItemRemoved rather than notifyDataSetChanged because ItemTouchHelper has already animated the cell off screen, and a targeted removal lets the grid close the gap cleanly. The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) if the holder is detached mid-swipe. In that case, or if the index is otherwise out of range, removePhoto calls notifyDataSetChanged so the swiped cell is drawn back instead of staying blank, and it leaves photos untouched. onMove returns false, since reordering is not part of this.

The field comment on photos says each addition must be followed by notifyDataSetChanged. That is still true for additions, but it now has to mention that removals go through removePhoto with notifyItemRemoved. The file-level comment also describes files only as being added to photos, so it needs a clause saying a swipe removes one.

In RecommendationTravel I keep the loop index i, which already equals the position in the grid. On a null bitmap the branch now calls recyclerView.scrollToPosition(i) and shows "الملف رقم " + (i + 1) + " ليس صورة، اسحبه جانباً لحذفه ثم أعد الارسال". The 1-based number matches what a user counts in the grid. The branch still dismisses dialog2 first and still returns before building the ApiInterface, so no partial request goes out. The other error texts in this method are unchanged, including the generic toast in the JSON error-body fallback.

Take photos = [a.jpg, b.pdf, c.jpg] as an example. Today, send decodes a.jpg, gets null for b.pdf and shows the generic error, and every retry does the same. With the change, the grid scrolls to position 1 and the toast says file number 2 is not an image. A swipe on that cell calls removePhoto(1), which leaves photos as [a.jpg, c.jpg]. The next send then encodes two JPEG strings in that order and posts them. A second example is a swipe on the only file in [a.jpg]. That gives removePhoto(0), photos becomes empty, and send posts an empty Files list, exactly as if nothing had been picked.

Some edge cases. While a send is running, dialog2 is modal, so no swipe can change photos during the encoding loop, which runs synchronously on the main thread anyway. After a removal, onSaveInstanceState writes the shortened list under PHOTOS_KEY, and onCreate restores that shorter list, so a removed file stays removed across a rotation. Nothing about the keys or stored format changes. The onMediaFilesPicked scroll to photos.size() - 1 still works after removals, because it is computed from the current size.

A test should pin down several points. removePhoto(1) on a three-item list leaves the first and third items in order. removePhoto(-1) and removePhoto(size) leave the list unchanged. With a non-image file at index 1, RecommendationTravel returns without a call and shows the numbered message with "2". After the bad file is removed, the send proceeds and encodes exactly the remaining files. The existing test flow that reaches Hurry_activity through next(list, Hurry_activity.class) is unaffected, because the class name and its existing public methods stay as they are.

@@ -3,7 +3,8 @@
  * dialog and calls GetBasicTicketData, whose answer goes to getName; getName fills the
  * multi-choice spinner with names and fills idList at the same positions, with every traveller
  * checked. Files picked through the camera, gallery or documents choosers arrive in
- * onActivityResult and are added to photos, which the grid adapter shows. The send button checks
+ * onActivityResult and are added to photos, which the grid adapter shows; swiping a file sideways
+ * in the grid removes it again. The send button checks
  * that at least one traveller is chosen and that the text is not blank. RecommendationTravel then
  * turns every picked file into a JPEG Base64 string and posts it with the text and the chosen Seq
  * values. photos and the picker's state outlive a recreation through onSaveInstanceState.
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -106,7 +108,8 @@
     private EasyImage easyImage;
     /**
      * The same list object is handed to imagesAdapter, so each addition must be followed by
-     * notifyDataSetChanged. RecommendationTravel encodes the files in this order.
+     * notifyDataSetChanged, and each removal goes through removePhoto, which calls
+     * notifyItemRemoved. RecommendationTravel encodes the files in this order.
      */
     private final ArrayList<MediaFile> photos = new ArrayList<>();
     private FileListAdapter imagesAdapter;
@@ -171,6 +174,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesAdapter = new FileListAdapter(this, photos);
         recyclerView.setAdapter(imagesAdapter);
+        // A sideways swipe on a cell removes that file, so a wrong pick (such as a document that
+        // is not an image) can be dropped without leaving the screen. Dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePhoto(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         // allowMultiple lets one pick return several files, which are all appended in
         // onActivityResult. The state handler lets the picker keep its pending camera state across
         // a recreation.
@@ -328,10 +344,12 @@
         List<String> Files = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).getFile().getPath());
-            // A file that is not an image (a document) stops the send, so that it can be removed.
+            // A file that is not an image (a document) stops the send. The grid scrolls to it and
+            // the message gives its 1-based position, so that it can be swiped away.
             if (bitmap == null) {
                 dialog2.dismiss();
-                Toast.makeText(Hurry_activity.this, "حدث خطأ غير متوقع تأكد من البيانات واعد المحاولة", Toast.LENGTH_LONG).show();
+                recyclerView.scrollToPosition(i);
+                Toast.makeText(Hurry_activity.this, "الملف رقم " + (i + 1) + " ليس صورة، اسحبه جانباً لحذفه ثم أعد الارسال", Toast.LENGTH_LONG).show();
                 return;
             }
             Files.add(getStringImage(bitmap));
@@ -400,6 +418,21 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Removes the file at the given grid position from photos and from the grid.
+     */
+    public void removePhoto(int position) {
+        // A stale position (NO_POSITION, or one past the end) changes nothing; the grid is
+        // redrawn so that the swiped cell comes back instead of staying blank.
+        if (position < 0 || position >= photos.size()) {
+            imagesAdapter.notifyDataSetChanged();
+            return;
+        }
+        photos.remove(position);
+        imagesAdapter.notifyItemRemoved(position);
+        Toast.makeText(Hurry_activity.this, "تم حذف الملف", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Bundle restoreEasyImageState() {
         // Hands back the last bundle so that the picker can finish a camera capture that started
